Holding the record button can leave the microphone running or throw away good audio. If the touch gesture is cancelled instead of released, or the screen goes to the background mid-take, recording never stops until the screen is destroyed. A cue still playing at that moment can even start a take in the background.

The five-second minimum is judged from the on-screen timer, and it deletes the working files while the recording thread may still be writing them.

A take should end however the press ends. Its length should come from the audio actually captured.

The record button is driven by a single touch listener. ACTION_DOWN with no take plays a cue and, when the cue completes, starts the recorder and the chronometer, provided flag111 is still true. ACTION_UP, guarded by flagmrecpath, releases the cue player, clears flag111, stops the chronometer, calls stopRecord and plays the release sound. Every other action falls into the default branch and is ignored. The listener returns true for everything.

The first weakness is that ACTION_CANCEL is one of those ignored actions. A gesture can be cancelled instead of ending in ACTION_UP. When that happens the cue player keeps going and flag111 stays true, so the cue's completion listener can still start a take. If capture is already running, isRecording stays true and the writer loop in writeDateTOFile keeps filling the raw file. Only onDestroy clears the flag. Handling cancel exactly like a release is the obvious part of the fix.

The second weakness is onPause. All it does today is stop the wave animation. A press that is still in progress when the screen leaves the foreground carries on, with the microphone open in the background. The touch stream that would have ended it may never arrive, or may arrive only as a cancel. I want leaving the foreground to end the press the same way a release does, but without playing the release sound, because the user did not ask for it.

Both paths must end a press exactly once. The release logic calls playRing(2), which releases the cue player, so running it a second time for the same press is not safe. For that reason I keep a separate pressInProgress flag. It is set when ACTION_DOWN takes the recording branch, just before the cue starts, and cleared by the single method that ends a press.

ACTION_UP and ACTION_CANCEL then act only when flagmrecpath and pressInProgress are both true. A press already ended by onPause is therefore not ended again when its late up or cancel event arrives. flagmrecpath keeps its meaning: presses that upload or wait for conversion never set pressInProgress and are never treated as recording presses.

I considered reusing flag111 as the marker. It starts out true and is also set true on presses that go down the upload branch, so onPause would misfire on it.

The third weakness is how the five-second rule is applied. stopRecord reads the chronometer text as "MM:SS" right after clearing isRecording. For a short take it deletes the raw and WAV files at once, shows the "too short" toast and resets the chronometer. The writer thread may still be inside its last read and write at that point, and it still runs close and AudioFileManager.WriteWav on a raw file that was just deleted. Only afterwards does it parse the chronometer text a second time on the UI thread. That second reading gives a short take 0, because stopRecord has already reset the base, so conversion is skipped.

The decision works only through that coincidence. It also rests on a display string, not on the audio. There is a further quirk: a release before the cue ends still goes through stopRecord and its deletions, even though nothing was ever recorded.

The fix moves the decision into AudioRecordThread, after the writer has finished and close has run. writeDateTOFile resets a volatile recordedBytes counter when it starts and adds readsize after every successful write. If the output stream never opened, nothing is counted, so such a take measures zero and is dropped, which is right because there is no file. A negative read size that makes fos.write throw is not counted either.

Bytes are converted to seconds by a small helper that derives channels and sample width from channelConfig and audioFormat. It compares them against AudioFormat.CHANNEL_IN_STEREO and AudioFormat.ENCODING_PCM_8BIT, which needs an import of android.media.AudioFormat. With the present settings, 44100 Hz, stereo and 16-bit, that gives 44100 × 2 × 2 = 176400 bytes per second.

On a short take, the thread deletes the raw and WAV files itself, when nothing is writing them any more, and returns before WriteWav. On the UI thread, and only if the screen is not destroyed, it shows the same "您录制时间太短，请大于五秒钟" toast and resets the chronometer. A long enough take is wrapped as WAV, and the UI callback sets the success icon, points mRecPath at the WAV and calls convertAudio, exactly as before but without re-reading the timer.

stopRecord shrinks to clearing isRecording, and its comment says the thread now judges the take. The threshold of five seconds stays as MIN_TAKE_SECONDS, and the toast text is unchanged.

The new endRecordingPress gathers what ACTION_UP used to do: clear pressInProgress and flag111, release the cue player, stop the chronometer and restore the idle icon. If capture is running it calls stopRecord. If the press ended before the cue finished, nothing was recorded. A user release then gets the "too short" toast immediately and the chronometer is reset, matching what the user saw before. An ended-by-pause press gets no toast. The release sound through playRing1(FIRST) plays only for user releases and cancels, and cancels count as user-ended.

Two examples. A press held for about 4.5 seconds of capture writes roughly 793800 bytes. Before, the chronometer read "00:04", the files were deleted mid-flight and the thread's second reading gave 0. Now 793800 / 176400 gives 4, which is below 5, so the thread deletes the files after writing has stopped and posts the toast. A 7-second take gives 1234800 bytes, which is 7 seconds, so it is wrapped and converted. A 7-second take interrupted by the screen going to the background used to keep recording. Now it stops there, measures 7 seconds and is converted as an ordinary take.

Edge cases I still need to keep in mind are these. A cue that is pending when onPause runs has its player released and flag111 cleared, so its completion cannot start recording. The class comment on AudioRecordThread, which says the decision happens on the UI thread, must be corrected. A test should pin down four things. A cancelled gesture stops capture and ends the loop. onPause during capture stops it and keeps a long enough take. A late ACTION_UP after onPause does nothing. The kept-or-dropped outcome follows recordedBytes at the five-second boundary, not the chronometer text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -396,10 +397,16 @@
      * to wait for conversion.
      */
     private boolean flagmrecpath = true;
+    /**
+     * True from a recording press until it is ended by release, cancel or the screen leaving the
+     * foreground, so that each press is ended exactly once.
+     */
+    private boolean pressInProgress = false;
 
     /**
      * Handles press and release on the record button: a press with no take plays the cue and then
-     * records, and a press with a take uploads it once conversion is done.
+     * records, and a press with a take uploads it once conversion is done. A cancelled gesture
+     * ends a recording press the same way as a release.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void SetTouchListener() {
@@ -409,17 +416,12 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // flagmrecpath is set false once a recording exists, so later touches submit
-                    // the file instead of recording. A re-record sets it back to true.
-                    if (flagmrecpath) {
-                        // Releases the cue player, then stops the timer and the recording and
-                        // plays the same asset again through the second player.
-                        playRing(2);
-                        flag111 = false;
-                        chronometer.stop();
-                        imageViewRecordingLogoBtn.setImageResource(R.drawable.ellipse_recording_logo);
-                        stopRecord();
-                        playRing1(FIRST);
+                    // the file instead of recording. A re-record sets it back to true. A press
+                    // already ended by onPause is not ended again.
+                    if (flagmrecpath && pressInProgress) {
+                        endRecordingPress(true);
                     }
                     break;
 
@@ -440,6 +442,7 @@
                             PostFile(mRecPath);
                         }
                     } else {
+                        pressInProgress = true;
                         playRing1(0);
                         imageViewRecordingLogoBtn.setImageResource(R.drawable.elipse_recording_press_logo);
                         // Recording and the timer start only once the cue finishes and only if the
@@ -660,6 +663,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground ends a recording press as if the button were released, so the
+        // microphone is not kept open in the background and a pending cue cannot start a take.
+        if (pressInProgress) {
+            endRecordingPress(false);
+        }
         wave_view.stopAnim();
     }
 
@@ -817,8 +825,29 @@
     private Thread recordThread;
 
     /**
-     * Background job for one take: record, release the recorder, build the WAV, and then decide on
-     * the UI thread whether to convert it.
+     * Bytes of raw audio written for the current take; the recording thread resets and counts it,
+     * and the take's length is measured from it instead of from the chronometer text.
+     */
+    private volatile long recordedBytes = 0;
+
+    /**
+     * Takes with fewer seconds of captured audio than this are dropped.
+     */
+    private static final int MIN_TAKE_SECONDS = 5;
+
+    /**
+     * Bytes of raw audio per second for the recorder settings above, for example 44100 Hz stereo
+     * 16-bit gives 44100 * 2 * 2 = 176400.
+     */
+    private static int bytesPerSecond() {
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return sampleRateInHz * channels * bytesPerSample;
+    }
+
+    /**
+     * Background job for one take: record, release the recorder, measure the captured audio, and
+     * either drop a short take or build the WAV and convert it on the UI thread.
      */
     class AudioRecordThread implements Runnable {
         @Override
@@ -827,6 +856,22 @@
             // complete before the WAV is built from it.
             writeDateTOFile();// 往文件中写入裸数据
             close();
+            // The take is judged from the bytes actually captured, so it does not matter whether
+            // the press ended by release, cancel or the screen leaving the foreground.
+            long takeSeconds = recordedBytes / bytesPerSecond();
+            if (takeSeconds < MIN_TAKE_SECONDS) {
+                // Nothing writes the files any more, so they can be removed safely here.
+                deleteSingleFile(RawAudioName1);
+                deleteSingleFile(RawAudioName2);
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    ToastUtil.showLongToastCenter("您录制时间太短，请大于五秒钟");
+                    chronometer.setBase(SystemClock.elapsedRealtime());
+                });
+                return;
+            }
             // 给裸数据加上头文件
             AudioFileManager.WriteWav(RawAudioName1, RawAudioName2);
             // Chronometer and view work must run on the UI thread.
@@ -836,17 +881,11 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // stopRecord has already reset the chronometer for takes under 5 seconds, so this
-                // check fails for them and they are not converted.
-                int number = Integer.parseInt(chronometer.getText().toString().split(":")[0]) * 60
-                        + Integer.parseInt(chronometer.getText().toString().split(":")[1]);
-                if (number >= 5) {
-                    imageViewRecordingLogoBtn.setImageResource(R.drawable.recording_success_logo);
-                    // The WAV becomes the current take until conversion replaces it with the
-                    // converted file.
-                    mRecPath = RawAudioName2;
-                    convertAudio(mRecPath);
-                }
+                imageViewRecordingLogoBtn.setImageResource(R.drawable.recording_success_logo);
+                // The WAV becomes the current take until conversion replaces it with the
+                // converted file.
+                mRecPath = RawAudioName2;
+                convertAudio(mRecPath);
             });
 
         }
@@ -938,6 +977,7 @@
         byte[] audiodata = new byte[bufferSizeInBytes];
         FileOutputStream fos = null;
         int readsize = 0;
+        recordedBytes = 0;
         try {
             // Each take overwrites the raw file from the start.
             File file = new File(RawAudioName1);
@@ -963,6 +1003,7 @@
             if (AudioRecord.ERROR_INVALID_OPERATION != readsize && fos != null) {
                 try {
                     fos.write(audiodata, 0, readsize);
+                    recordedBytes += readsize;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -995,20 +1036,35 @@
     }
 
     /**
-     * Clearing the flag ends the writer loop. Takes under 5 seconds lose their raw and WAV files
-     * and reset the timer, for example "00:04" gives 4 and is dropped.
+     * Ends a recording press once: releases the cue player, stops the timer and, if capture has
+     * started, the recording. A press ended before the cue finished recorded nothing; a user
+     * release then reports the take as too short. The release sound plays only when the user
+     * ended the press.
+     */
+    private void endRecordingPress(boolean byUser) {
+        pressInProgress = false;
+        flag111 = false;
+        playRing(2);
+        chronometer.stop();
+        imageViewRecordingLogoBtn.setImageResource(R.drawable.ellipse_recording_logo);
+        if (isRecording) {
+            stopRecord();
+        } else if (byUser) {
+            ToastUtil.showLongToastCenter("您录制时间太短，请大于五秒钟");
+            chronometer.setBase(SystemClock.elapsedRealtime());
+        }
+        if (byUser) {
+            playRing1(FIRST);
+        }
+    }
+
+    /**
+     * Clearing the flag ends the writer loop. The recording thread then measures the captured
+     * audio and drops takes under MIN_TAKE_SECONDS; the files are not touched here because the
+     * writer may still be using them.
      */
     private void stopRecord() {
         isRecording = false;
-        int number = Integer.parseInt(chronometer.getText().toString().split(":")[0]) * 60 +
-                Integer.parseInt(chronometer.getText().toString().split(":")[1]);
-        if (number < 5) {
-            deleteSingleFile(RawAudioName1);
-            deleteSingleFile(RawAudioName2);
-            ToastUtil.showLongToastCenter("您录制时间太短，请大于五秒钟");
-            chronometer.stop();
-            chronometer.setBase(SystemClock.elapsedRealtime());
-        }
     }
 
     @Override
